When a signed-out reader taps favorite, report or the rate count on an article, the login screen opens. After signing in they land back on the article and nothing has happened, so they have to find the action again and repeat it. Share is only half handled: it opens login expecting a result, but that result is ignored. After a successful login, the action that sent the reader away should run by itself. If the reader backs out without logging in, nothing should run. This should still work if the article screen was recreated while login was open. All four actions should start login the same way.

Four actions on this screen need an access token. Favorite, report and rate each read `Preferences.getAccessToken` themselves. When it is empty they start `LoginActivity` with a plain `startActivity` and return. The share item in the settings sheet does its own token check. It then calls `startLoginActivity()`, which sends the `"classname"` extra and uses `startActivityForResult` with request code 110. Nothing in the activity overrides `onActivityResult`, so that request code goes unused. In every case the reader's intent is dropped at the moment login opens. After signing in they come back to an article that looks exactly as before.

Here is a concrete case. The article is loaded with a rate count of 7, and the reader is signed out and taps `tv_phrase_count`. `onClick` calls `article_rate(mArticleId)`. The token is empty, so the login screen opens and no rate is sent. After login the count still reads 7, and only a second tap sends the rate and shows 8. Favorite has the same shape, and it is worse there. The reader has to reopen the settings sheet and pick the item again, even though the add-or-remove type was already settled when the sheet was built.

The cause is simply that nothing records what the reader was doing when they were sent away. Nothing listens for their return either. So I want two pieces of state on the activity: which action is pending, and, for favorite only, the type string that was captured when the sheet was built. I will use small int constants for the action (none, favorite, share, report, rate). The rate, report and share paths need nothing beyond `mArticleId`, which is already a field. Only favorite carries an extra argument, so one extra String field is enough. A general closure or listener object would also work, but it cannot survive recreation, and the state does need to survive recreation.

`startLoginActivity` becomes the single way to leave for login. It takes the pending action, stores it, and keeps the existing intent with the `"classname"`/`"from_invalid_token"` extra and request code 110. I will move 110 into a named constant. The three plain starts in favorite, report and rate go through it too. That is the one change the login screen will notice: it now receives the same extra for those three as it already does for share. The share path already uses that extra when it expects to be returned to. So it is probably the flag that makes the login screen finish back to its caller rather than navigate elsewhere. That is what all four cases want, but it should still be checked against the login screen.

`onActivityResult` handles request code 110. It copies the pending action and favorite type into locals and clears both fields before doing anything else. That way a stale action can never run twice, for example if the same result arrives again or another login follows. Then it decides whether to resume. I deliberately do not depend on `resultCode`. I have no guarantee the login screen calls `setResult(RESULT_OK)`, and the existing share path never looked at it. The stored token is the fact that matters, since every one of these actions reads it anyway. If `Preferences.getAccessToken` is still empty, the reader backed out or login failed, and nothing runs. Otherwise the switch calls `article_favorite(mArticleId, favoriteType)`, `showShareDialog()`, `article_report(mArticleId)` or `article_rate(mArticleId)`.

Re-entering the same methods rather than copying their request code is intentional. They re-read the token, show and dismiss the loading dialog keyed by URL, and toast the server message as before. If the token somehow disappears between the check and the call, the method sends the reader back to login and records the action again. That is the correct behaviour, not a loop, because the pending state was cleared first.

For favorite, the type is guarded against null before resuming. The type is always set together with the pending action. But a restored bundle with a missing string should not turn into a request with a null type, which the server would misread. With the type present, the request is exactly the one the reader chose: `TYPE_ARTICLE_FAVORITE` if the sheet said "收藏", the cancel type otherwise. One caveat is that `has_favoriate` was loaded for the signed-out user. After login it may not match the account, so the server may answer that the article is already favorited. Its message is toasted as it is today, which is acceptable and no worse than the reader repeating the action by hand.

Recreation needs care. If the system destroys this activity while login is in front, the new instance still gets `onActivityResult` for request code 110. That callback comes after `onCreate`, before `onResume`. So I save the pending action and favorite type in `onSaveInstanceState`. In `onCreate` I read them back from `savedInstanceState` before `article_details` is requested. The default for a missing key is the none action, so a fresh start behaves exactly as today.

Recreation also changes an assumption in the favorite success handler. Today it flips `mArticleDetails.setHas_favoriate(...)` unguarded. The comment there argues that this is safe because only the settings sheet reaches it, and the sheet requires `mArticleDetails`. With resumption that is no longer true. A recreated activity has just re-requested the details, so a resumed favorite can finish while `mArticleDetails` is still null. I will add the same `mArticleDetails != null` check that the rate handler already uses, and rewrite the comment to give the new reason. The toast of the server message stays outside the check, so the reader still sees the result. Rate already tolerates a null `mArticleDetails`: it simply skips updating the count text. Report never touches it.

Share needs no change in its checks. It keeps its own token test and only swaps `startLoginActivity()` for the version that records the share action. After login, `showShareDialog` opens straight away, and a completed share still ends in `share_record` through the shared listener. Opening a dialog from `onActivityResult` is normal here because the window is attached at that point. The comment above that branch currently says the login screen opens "instead of" the platform sheet. I will rewrite it to say the sheet opens after login.

Other comments that the change makes false need mending. The one on `startLoginActivity` contrasts it with the "plain login starts in favorite, report and rate", and those no longer exist. The favorite javadoc and the rate comment say the login screen opens and nothing is sent. That is still true at that moment, but incomplete, so both will mention that the action resumes after login. The report javadoc only says it shares the token check with favorite and shows the server message, which stays accurate.

Some edge cases remain. If a reader taps rate while signed out, backs out of login and taps report, the second start simply overwrites the pending action with report, which matches the last thing they asked for. If they back out entirely, nothing resumes and nothing is left pending. A signed-in reader never reaches `startLoginActivity`, so their flow is untouched. Concretely, with a loaded rate count of 7, signing in from the rate tap now sends the rate on return and shows 8 without a second tap. Backing out leaves 7 and sends nothing.

Tests should pin down several things. A login result with a stored token runs exactly the pending action once, and a second delivery runs nothing. A result with no stored token runs nothing and clears the pending state. A favorite resumes with the type captured from the sheet, not one recomputed from `has_favoriate`. Pending state survives `onSaveInstanceState`. A resumed favorite whose success arrives before the details load does not crash and still shows the server message. Request codes other than 110 must be ignored.

@@ -97,6 +97,29 @@
      */
     private ArticleDetailResp.DataEntity mArticleDetails;
 
+    /**
+     * Request code for the login screen; onActivityResult resumes the pending action for it.
+     */
+    private static final int REQUEST_CODE_LOGIN = 110;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_REPORT = 3;
+    private static final int PENDING_RATE = 4;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_FAVORITE_TYPE = "state_pending_favorite_type";
+
+    /**
+     * The action that sent the user to the login screen; it runs once when the login screen
+     * returns with a stored token, and is cleared either way.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * The add or remove type chosen in the settings sheet while mPendingAction is
+     * PENDING_FAVORITE.
+     */
+    private String mPendingFavoriteType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +128,11 @@
         // wires the avatar and count views to onClick.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // A login started before recreation still returns here, so its pending action is kept.
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingFavoriteType = savedInstanceState.getString(STATE_PENDING_FAVORITE_TYPE);
+        }
         mArticleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
         // The request starts in onCreate, so a recreated activity fetches the article again.
         article_details(mArticleId);
@@ -195,12 +223,12 @@
                     @Override
                     public void onClick(int which) {
                         // Sharing needs a stored access token; with none, the login screen opens
-                        // instead of the platform sheet.
+                        // first and the platform sheet opens once the user has logged in.
                         String mToken = Preferences.getAccessToken(getApplicationContext());
                         if (!TextUtils.isEmpty(mToken)) {
                             showShareDialog();
                         } else {
-                            startLoginActivity();
+                            startLoginActivity(PENDING_SHARE);
                         }
                     }
                 })
@@ -277,12 +305,56 @@
         dialog.show();
     }
 
-    private void startLoginActivity() {
+    /**
+     * Opens the login screen for a result and remembers which action to resume once it returns.
+     */
+    private void startLoginActivity(int pendingAction) {
+        mPendingAction = pendingAction;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("classname", "from_invalid_token");
-        // Started for a result with request code 110 and the "classname" extra, unlike the plain
-        // login starts in favorite, report and rate.
-        startActivityForResult(intent, 110);
+        // Every login start from this screen uses the same request code and extra, so
+        // onActivityResult is the single place where the pending action resumes.
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int action = mPendingAction;
+        String favoriteType = mPendingFavoriteType;
+        mPendingAction = PENDING_NONE;
+        mPendingFavoriteType = null;
+        // The result code is not relied on: the action resumes only when a token is stored now,
+        // so backing out of the login screen leaves nothing pending.
+        if (TextUtils.isEmpty(Preferences.getAccessToken(getApplicationContext()))) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FAVORITE:
+                if (favoriteType != null) {
+                    article_favorite(mArticleId, favoriteType);
+                }
+                break;
+            case PENDING_SHARE:
+                showShareDialog();
+                break;
+            case PENDING_REPORT:
+                article_report(mArticleId);
+                break;
+            case PENDING_RATE:
+                article_rate(mArticleId);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_FAVORITE_TYPE, mPendingFavoriteType);
     }
 
     private void article_details(String id) {
@@ -451,14 +523,15 @@
     }
 
     /**
-     * With no token it opens the login screen and sends nothing; type decides add or remove and
-     * comes from the label chosen when the sheet was built.
+     * With no token it opens the login screen and sends nothing until the user has logged in,
+     * then sends the same type; type decides add or remove and comes from the label chosen when
+     * the sheet was built.
      */
     private void article_favorite(final String id, final String type) {
         String mToken = Preferences.getAccessToken(this);
         if (TextUtils.isEmpty(mToken)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            mPendingFavoriteType = type;
+            startLoginActivity(PENDING_FAVORITE);
         } else {
             Call<BaseResp> call = RetrofitClient.apiService()
                     .article_favoriate(RequestParameters.article_favoriate(mToken, Preferences.getAppUserId(this), id, type));
@@ -466,10 +539,10 @@
             enqueue(call, new BaseCallback<BaseResp>(getApplicationContext()) {
                 @Override
                 public void onSuccess(BaseResp resp) {
-                    if (resp.isSuccess()) {
+                    if (resp.isSuccess() && mArticleDetails != null) {
                         // Flips the local flag only on success so the next sheet offers the
-                        // opposite action; this is reached only from the settings sheet, which
-                        // requires mArticleDetails to be set.
+                        // opposite action; a favorite resumed after login in a recreated
+                        // activity can finish before the details have loaded again.
                         mArticleDetails.setHas_favoriate(!mArticleDetails.isHas_favoriate());
                     }
                     // The server message is shown whether or not the request succeeded.
@@ -491,8 +564,7 @@
     private void article_report(String id) {
         String mToken = Preferences.getAccessToken(this);
         if (TextUtils.isEmpty(mToken)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startLoginActivity(PENDING_REPORT);
         } else {
             Call<BaseResp> call = RetrofitClient.apiService()
                     .article_report(RequestParameters.article_report(mToken, Preferences.getAppUserId(this), id));
@@ -517,11 +589,11 @@
      * @param id Article id
      */
     private void article_rate(String id) {
-        // With no token, the login screen opens and no rate is sent.
+        // With no token, the login screen opens and no rate is sent until the user has logged
+        // in; the rate is then sent on return.
         String mToken = Preferences.getAccessToken(this);
         if (TextUtils.isEmpty(mToken)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startLoginActivity(PENDING_RATE);
         } else {
             Call<BaseResp> call = RetrofitClient.apiService()
                     .article_rate(RequestParameters.article_rate(id, mToken, Preferences.getAppUserId(this)));
